After a failed tap on the add-card button, the messages under the card number and the issue date stay until the next tap. Someone who completes the number or picks a date still sees an error on a field that is now right. A message whose translation arrives late can even appear under a field that has already passed a later check. Once the button has been tapped, each message should follow what its field holds as the user types or picks. Before the first tap the sheet should stay silent, and the rules for a valid submit should not change.

Today the only place that judges the two fields is the click listener of btn_rfid_add_card. It reads the trimmed number, compares it with numberPattern or with the non-empty rule, and calls showError once for each layout. Nothing else in the listener or in the date picker callback touches the errors, so a message under a field describes the last tap and not the present content. The present comment says as much: a corrected field loses its message on the next tap.

Take a pattern of [0-9]{8} and the number 1234567. The tap fails and error_card_number is requested for the number field. The user types the missing 8, the field now holds 12345678, and the message is still there. Under the new lines the same tap shows the same message, but the keystroke that completes 12345678 runs the check again and clears it. If the user then deletes the 8, the message comes back, because 1234567 fails again.

The date behaves the same way. With no date chosen, a tap requests error_empty under the date field. The user picks a day, the picker callback stores it and writes it into dateText, and the message remains next to a visible date. That reads as if the chosen date were wrong. With the change, the callback runs the date check right after storing the date, so the message goes as the text appears.

There is a second cause inside showError. Passing null clears the error at once, but a message is set only when its translation arrives, and nothing cancels a request that is still open. If a first tap fails and a second tap passes before the translation comes in, the late result still writes its text under a valid field. Checking on every keystroke would make that overlap more likely, so the cancelling has to come with the feature.

Both fields need the same three things: a rule, a message, and the request that is currently bringing the message. I therefore put them into one small inner class, FieldCheck, with one instance for the number and one for the date. The alternative is to keep showError and add two flags and two request fields to the fragment. That would work, but the pairs would have to be kept matching by hand in the picker, the text watcher and the click listener.

The sheet must not complain while the user is typing a number for the first time, since every unfinished number fails an eight-digit pattern. FieldCheck therefore remembers whether check has run, and onChanged does nothing before that. The click listener calls check on both instances, so both fields start following their content from the first tap. The flag is never reset, so if the sheet stays open after a valid submit, an edit that makes the number invalid shows its message straight away.

A keystroke must not start a new translation request each time. While a field stays invalid, refresh sees that translation is already set and leaves both the request and the message alone. Typing 1, 12 and 123 after a failed tap therefore causes no further requests and no flicker. When the field becomes valid, the request is cancelled, the reference is dropped and the error is cleared, so the next failure starts a fresh one.

A tap is different on purpose. Today each failing tap asks for the translation again, which gives a second chance if the first request ended in an error that was only logged. I keep that by cancelling the old request at the start of check, so refresh always asks again for an invalid field. The message already on display is not cleared in that case, so the user does not see it blink.

The requests still go into the caller's disposable, since the caller owns the lifetime of this sheet's subscriptions. RFIDActivateController creates the fragment and calls init on it, and neither the constructor nor the parameters of init need to change. What is new is that the sheet also takes its own requests out again, through CompositeDisposable.remove, which disposes them as well. Without that, the composite would collect one finished request for every change from valid to invalid. I considered one SerialDisposable per field added to the composite, but if the caller ever clears the composite while the sheet is open, that SerialDisposable would be dead for good, whereas a plain add per request keeps working as it does now. The comment on the field has to mention the removal.

The rules themselves stay put. The number is still trimmed, still matched as a whole when there is a pattern, and still only required to be non-empty when there is none. The date only has to be present. The click listener must run both checks even when the first one fails, so I call them as separate statements instead of joining them with a short-circuit operator. onSubmit still receives the trimmed number and the stored date, and only when both are good.

One case stays as it is. The pattern comes from the instance data and may arrive after the first tap, and its arrival alone does not re-check the number. The next keystroke or tap does. Re-checking on arrival would touch a view from that subscription, and which thread it delivers on still has to be checked, so I leave it out of this change.

A test should pin down the silence before the first tap, the message going away on the keystroke that completes 12345678, and its return when a digit is deleted. It should also pick a date after a failed tap and expect the date message to be gone. The most valuable case holds the translation back with a subject, corrects the field, and only then emits, expecting no error on the layout. A last one should count translation requests across several invalid keystrokes and expect no more than the one made by the tap.

@@ -2,13 +2,16 @@
  * Collects a card number and an issue date in a bottom sheet and hands them to a listener only
  * when both pass their checks. init must supply the dependencies before the view is created,
  * because onViewCreated and onDismiss read them. The number pattern is fetched from the instance
- * data as the view is built, and the picked date is kept in a field until submit.
+ * data as the view is built, and the picked date is kept in a field until submit. No error is
+ * shown before the first tap on the button; from then on each error follows what its field holds.
  */
 package com.nordanex.thor.screens.rfid.activate.primary
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.screens.rfid.activate.RFIDActivateViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -45,7 +49,7 @@
     private lateinit var localisationService: LocalisationService
     /**
      * The caller's CompositeDisposable; this sheet adds to it but never clears it, so the caller
-     * owns those subscriptions.
+     * owns those subscriptions. The sheet takes out only its own outdated error translations.
      */
     private lateinit var disposable: CompositeDisposable
     private lateinit var instanceDataRepository: InstanceDataRepository
@@ -77,7 +81,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val numberLayout = view.findViewById<TextInputLayout>(R.id.til_rfid_card_number)
         val dateLayout = view.findViewById<TextInputLayout>(R.id.til_rfid_issue_date)
+        val numberText = view.findViewById<EditText>(R.id.tiet_rfid_card_number)
         val dateText = view.findViewById<EditText>(R.id.tiet_rfid_issue_date)
+        fun cardNumber() = numberText.text.toString().trim()
+        // With a pattern the whole trimmed number must match it; a pattern of [0-9]{8} accepts
+        // 12345678 but not 1234567. Without one, only an empty number fails.
+        val numberCheck = FieldCheck(numberLayout, R.string.error_card_number) {
+            numberPattern?.matches(cardNumber()) ?: cardNumber().isNotEmpty()
+        }
+        val dateCheck = FieldCheck(dateLayout, R.string.error_empty) { date != null }
+        numberText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = numberCheck.onChanged()
+        })
         disposable.addAll(
             localisationService.translate(view.findViewById(R.id.tv_bottom_sheet_title), R.string.title_rfid_activate),
             localisationService.translate(numberLayout, R.string.card_number),
@@ -91,26 +108,61 @@
             DatePickerDialog(it.context, { _, year, month, day ->
                 date = LocalDate.of(year, month + 1, day).atStartOfDay(ZoneId.systemDefault())
                 dateText.setText(localisationService.formatTemplateDate(date))
+                dateCheck.onChanged()
             }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
         }
         view.findViewById<View>(R.id.btn_rfid_add_card).setOnClickListener {
-            val cardNumber = view.findViewById<EditText>(R.id.tiet_rfid_card_number).text.toString().trim()
-            // With a pattern the whole trimmed number must match it; a pattern of [0-9]{8} accepts
-            // 12345678 but not 1234567. Without one, only an empty number fails.
-            val numberValid = numberPattern?.matches(cardNumber) ?: cardNumber.isNotEmpty()
-            showError(numberLayout, if (numberValid) null else R.string.error_card_number)
-            // Both errors are set or cleared on every tap, so a field corrected since the last tap
-            // loses its message.
-            showError(dateLayout, if (date != null) null else R.string.error_empty)
-            date?.takeIf { numberValid }?.let { listener.onSubmit(cardNumber, it) }
+            // Both checks run on every tap, so that each field shows its own error even when the
+            // other one fails too.
+            val numberValid = numberCheck.check()
+            dateCheck.check()
+            date?.takeIf { numberValid }?.let { listener.onSubmit(cardNumber(), it) }
         }
     }
 
-    private fun showError(layout: TextInputLayout, @StringRes error: Int?) {
-        // A null resource clears the error at once; otherwise the message appears when its
-        // translation arrives.
-        if (error == null) layout.error = null
-        else disposable.add(localisationService.getTranslation(error).subscribe({ layout.error = it }, Timber::e))
+    /**
+     * Keeps the error of one field in step with what the field holds. It stays silent until the
+     * first check, so a value that is still being entered for the first time shows no error.
+     */
+    private inner class FieldCheck(
+        private val layout: TextInputLayout,
+        @StringRes private val error: Int,
+        private val isValid: () -> Boolean
+    ) {
+        private var checked = false
+
+        /** The request for the current error; null while the field has none. */
+        private var translation: Disposable? = null
+
+        /** Checks on a tap. The translation is requested anew, in case the last request failed. */
+        fun check(): Boolean {
+            checked = true
+            cancelTranslation()
+            return refresh()
+        }
+
+        fun onChanged() {
+            if (checked) refresh()
+        }
+
+        private fun refresh(): Boolean {
+            val valid = isValid()
+            if (valid) {
+                // Without the cancel, a late translation would mark a field that is already right.
+                cancelTranslation()
+                layout.error = null
+            } else if (translation == null) {
+                val request = localisationService.getTranslation(error).subscribe({ layout.error = it }, Timber::e)
+                disposable.add(request)
+                translation = request
+            }
+            return valid
+        }
+
+        private fun cancelTranslation() {
+            translation?.let { disposable.remove(it) }
+            translation = null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
